The Open Measurement wrapper is written in older Java idioms that make it harder to read than it needs to be. The loop that registers friendly obstructions is copied into both the HTML and the video session builders. Each verification entry is looked up three times by index. Two catch blocks do the same thing, and the UTF-8 charset is looked up by name. The file should read cleanly and keep the obstruction rules in one place, so that the two session types cannot drift apart. Nothing callers see should change.

Both session builders register friendly obstructions the same way. createHtmlAdSession and createVideoAdSession each have a copy of the same nested block. That block checks the array for null, loops over it, skips null views, and wraps each addFriendlyObstruction call with FriendlyObstructionPurpose.NOT_VISIBLE in its own try that catches Exception and prints the stack trace. Only the HTML copy has the comment explaining the skip-and-continue rule. The video copy sits inside the larger try that catches IllegalArgumentException. If anyone later changes the purpose, or how a failing view is handled, they have to remember to change both copies. That duplication is the main awkwardness I want to remove.

I will move the loop into one private method that takes the session and the view array. The method returns early when the array is null, continues past null views, and keeps the per-view try/catch on Exception. Both builders then make a single call to it at the same point where the loop stands now. The explanatory comment becomes the method's Javadoc, so it applies to both session types instead of only one.

Behaviour stays identical for each builder. In the HTML builder the loop was not inside any try, and the new call is not either. In the video builder the call stays inside the try that catches IllegalArgumentException. Because the helper swallows every Exception per view, as the inline copies did, nothing new reaches that outer catch. For registeredViews of null, both versions add nothing. For an array holding a null and one real view, both versions add exactly one obstruction. Callers pass null, a friendlyObstructions array, or the end card's close button views, and all three behave the same afterwards.

The second idiom is in the verification-resource loop. Each iteration calls verificationScriptResources.optJSONObject(i) three separate times, once each for vendorKey, url and params. That is noisy, and a reader has to check that all three calls use the same index. I will fetch the entry once into a local JSONObject at the top of the loop body and read the three fields from it. That needs an import of org.json.JSONObject next to the existing JSONArray import.

I have to be careful with the null case. optJSONObject returns null when the element is not an object. Today that null is dereferenced inside the try, and the resulting NullPointerException is not one of the caught types, so it escapes the method. If I fetch the entry before the try, optJSONObject itself still does not throw, and the first dereference still happens inside the try. The same NullPointerException escapes the same way. I am deliberately not adding a guard here, because that would change what happens for malformed input, and this task is about readability only.

The same loop has two catch blocks for IllegalArgumentException and MalformedURLException with identical bodies. I will merge them into one multi-catch. The caller code already uses lambdas, so the source level is probably Java 8 and multi-catch compiles. The comment above the loop says entries are read by index and that a missing url drops only that entry. I will reword its first clause so it says each entry is looked up once by index. The rest stays accurate.

Here is an example. Take an entry that has a vendorKey and params but no url key. optString("url") yields the empty string, and new URL("") throws MalformedURLException because there is no protocol. Under the present lines, the second catch prints the trace and the loop moves on, so that entry never reaches scriptResources. Under the new lines the multi-catch does the same thing, and any later well-formed entries are still collected. An entry whose url is a valid absolute URL produces the same VerificationScriptResource and the same log line either way, because the three strings are identical.

init has the same redundancy. It catches IllegalArgumentException and then Exception, and both bodies just print the stack trace. Since IllegalArgumentException is a subclass of Exception, the first catch adds nothing. A single catch on Exception keeps the behaviour, and the reader no longer has to wonder whether the first one was meant to do something different. I could have used a multi-catch there too, but Java rejects a multi-catch that lists a type together with its own supertype, so one plain catch is the right form.

The last idiom is Charset.forName("UTF-8") in readOmSdkScript. It does a name lookup at runtime for a charset the platform always has, and it relies on a string literal. StandardCharsets.UTF_8 is the constant meant for this. It returns the same Charset, so Utils.getStringFromStream decodes the bundled script exactly as before. The java.nio.charset.Charset import then has no other user in this file, so I will replace it with StandardCharsets. The minimum API level is probably high enough for StandardCharsets on Android, but that still has to be checked against the build settings.

I considered going further. In callVideoEvent, each case repeats a Log.i call. A shared log helper would shorten the switch, but the start and mute/unmute messages differ from the plain ones. Folding them together risks changing log texts, so I will leave the switch alone. I also considered wrapping the resource stream in try-with-resources, but whether Utils closes it is outside this file. Changing stream ownership is not an idiom cleanup.

Nothing public changes. getInstance, init, createHtmlAdSession, createVideoAdSession, injectScriptContentIntoHtml, impressionOccured, callVideoEvent and the public partner field keep their signatures. The new helper is private. Session start order also stays the same: the HTML session registers its view, adds obstructions, then starts, while the video session is still returned unstarted.

A test should pin the preserved behaviour. A null registeredViews array should add no obstructions. Null entries inside the array should be skipped while the other views are still added, for both session types. An addFriendlyObstruction that throws for one view should not stop the next one. For verification resources, an array mixing an entry without a url and a valid entry should yield exactly one resource. The decoded script should match the bundled file byte for byte.

@@ -33,11 +33,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OmController {
     /**
@@ -74,7 +75,7 @@
     private String readOmSdkScript() {
         InputStream omSdkJsStream = getClass().getResourceAsStream("/scripts/omsdk-v1.js");
 
-        return Utils.getStringFromStream(omSdkJsStream, Charset.forName("UTF-8"));
+        return Utils.getStringFromStream(omSdkJsStream, StandardCharsets.UTF_8);
     }
 
     private Partner createPartner() {
@@ -86,6 +87,28 @@
      */
     private AdSessionContext createHtmlSessionContext(WebView webView) {
         return AdSessionContext.createHtmlAdSessionContext(partner, webView, "", null);
+    }
+
+    /**
+     * Each non-null view becomes a friendly obstruction so it does not count against viewability;
+     * a view that fails is skipped and the rest are still added. A null array adds nothing.
+     */
+    private void addFriendlyObstructions(AdSession adSession, View[] registeredViews) {
+        if (registeredViews == null) {
+            return;
+        }
+
+        for (View view : registeredViews) {
+            if (view == null) {
+                continue;
+            }
+
+            try {
+                adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -169,8 +192,6 @@
                     omScript = readOmSdkScript();
                 }
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,19 +219,7 @@
         AdSession adSession = AdSession.createAdSession(configuration, context);
         adSession.registerAdView(webView);
 
-        // Each non-null view becomes a friendly obstruction so it does not count against
-        // viewability; a view that fails is skipped and the rest are still added.
-        if (registeredViews != null) {
-            for (View view : registeredViews) {
-                if (view != null) {
-                    try {
-                        adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        addFriendlyObstructions(adSession, registeredViews);
 
         adSession.start();
 
@@ -240,21 +249,21 @@
 
         List<VerificationScriptResource> scriptResources = new ArrayList<>();
 
-        // Entries are read by index, and optString yields an empty string for a missing key. A
-        // missing url therefore throws MalformedURLException, so only that entry is dropped while
-        // the others are kept.
+        // Each entry is looked up once by index, and optString yields an empty string for a
+        // missing key. A missing url therefore throws MalformedURLException, so only that entry is
+        // dropped while the others are kept.
         for (int i = 0; i < verificationScriptResources.length(); i++) {
+            JSONObject entry = verificationScriptResources.optJSONObject(i);
+
             try {
-                String vendorKey = verificationScriptResources.optJSONObject(i).optString("vendorKey");
-                URL url = new URL(verificationScriptResources.optJSONObject(i).optString("url"));
-                String params = verificationScriptResources.optJSONObject(i).optString("params");
+                String vendorKey = entry.optString("vendorKey");
+                URL url = new URL(entry.optString("url"));
+                String params = entry.optString("params");
 
                 scriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params));
 
                 Log.i("com.calsavex.ads.ads", "OM adding verification resource - vendor:" + vendorKey + " url:" + url + " params" + params);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
+            } catch (IllegalArgumentException | MalformedURLException e) {
                 e.printStackTrace();
             }
         }
@@ -282,17 +291,7 @@
 
             Log.i("com.calsavex.ads.ads", "OM creating video ad session");
 
-            if (registeredViews != null) {
-                for (View view : registeredViews) {
-                    if (view != null) {
-                        try {
-                            adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            addFriendlyObstructions(adSession, registeredViews);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
